The search tests cover too little. The screen test types "c" and then "cy" once, then moves straight on to registering. Nothing checks that the list empties when the text is shortened or cleared again, that typing in capitals finds the same item, or that a longer start of the word still finds it. The rule tests check only one description hit and one own item. Name hits and single-character needles in `posIgnoreCase` are not pinned. These rules are what users meet whenever they search, so they should be locked down before anyone touches the search code.

The test class has three cases today. `soegOgRegistrer` drives the search screen from the main screen. It sets "c" on `soegVareTekst` and expects an empty `tlResult`. It then sets "cy" and expects exactly item 23, clicks that item and checks the registration. `soegeRegler` calls `D.soegVarerFraTekst` directly with "gryn", "SUKKER" and "GRYDE". `posIgnoreCase` checks four calls of the case-insensitive position helper. This gives one path through the search screen, and that path only ever makes the text longer.

The screen behaviour a user actually meets is left open. Someone types two letters, deletes one, clears the field, or types in capitals. The only statement about shrinking text is the comment "One letter shows no rows". It is checked only on the way in, before any result has been drawn. If the screen kept the previous rows when the text dropped back under two characters, no test would notice. The same goes for case: `soegeRegler` shows that the rule layer finds "SUKKER", but no test shows that the screen passes an upper-case text through and still lists item 23.

At the rule level, the only hits checked are a description hit (item 1 with ".. sukker") and an own item found by the second word of its name. There is no check of an ordinary name hit from the shared item list. There is also no check that an own item is found by the start of its first word. "Mormors gryde" is found by "GRYDE", which is the start of the second word. The first word is a separate case of "ordbegyndelser" that should work too.

I do not want to change the existing scenario, which ends in a registration and in the screen closing on resume. Adding more typing to it would mix two concerns and make a failure harder to read. So the screen rules get their own test method. It starts the app the same way as the existing test, with `Bruger.start(true)` and `Pref.betalt = true`, then presses "Søg" and opens `Soeg`. It only types, and never clicks. The sequence is "cy", "c", "", "CY", "cykl", "gryn".

Each expectation follows from what the existing tests already show. "cy" gives exactly [23]. Any item whose word starts with "cykl" also has a word starting with "cy", so "cykl" can only give a subset of [23], and Cykling itself qualifies. So [23] is the right expectation. Because the rule layer finds "SUKKER" in lower-case data, "CY" should also give [23]. "gryn" has no hits at the rule level because it only occurs inside "Havregryn", so the screen should list no `VareBillede` at all. For "c" and "" I check the child count of the table, as the existing assertion does, because that is the stronger claim: no rows of any kind, not just no item views.

Reading the table appears in both `fundne` and the existing assertion, each with its own `findViewById`. The new test needs it several times, so I give the table lookup a small static helper next to `fundne`. Both `fundne` and the old assertion then use it. This does not change what the old assertion checks. It still compares the child count of `tlResult` with 0.

In `soegeRegler` I add a name hit. `D.soegVarerFraTekst("cy")` should leave exactly one entry in `soegVareHitTekst`, and item 23 in `soegVare[0]`. This mirrors what the screen shows for the same text. I do not assert the hit text for a name match. The existing lines only pin the ".." form for description hits, and I will not guess what a name hit shows. After the own item has been added and loaded for meal 2, I also search "MORMORS". That is the start of the first word of the name, and it should give one hit with 22000 in `soegVare[0]`, just as "GRYDE" does. This pins both word starts of a two-word own name.

`posIgnoreCase` gets the remaining boundaries of an indexOf-like helper. A needle equal to the whole text in different case ("Ris", "RIS") gives 0. A one-character needle at the very end ("Havregryn", "N") gives 8. A needle that does not occur ("Havregryn", "x") gives -1. Today the only -1 cases are the too-long and empty needles, so a plain miss is not covered.

Some cases I leave out on purpose. A mid-word own-name needle such as "ryde" could collide with some word start in the shared item data that I cannot rule out, so it would make a fragile test. I also do not touch `Pref.betalt` beyond copying the existing setup line into the new method. No assertion is loosened or removed. The "c" assertion keeps its check, and the [23] check, the registration checks and the resume check all stay exactly as they are.

The resulting expectations are as follows. With "cy" the screen lists [23] both before and after. After that, setting "c" gives a child count of 0 under the new test; today that step is never run after a result has been shown. "CY" gives [23]. `D.soegVarerFraTekst("MORMORS")` after adding the own item in meal 2 gives one hit with 22000. `D.posIgnoreCase("Havregryn", "N")` gives 8.

@@ -18,8 +18,12 @@
 
 	static List<Integer> fundne(Soeg s) {
 		List<Integer> l = new ArrayList<>();
-		for (VareBillede b : Bruger.views(s.findViewById(R.id.tlResult), VareBillede.class)) l.add(b.getId());
+		for (VareBillede b : Bruger.views(tabel(s), VareBillede.class)) l.add(b.getId());
 		return l;
+	}
+
+	static TableLayout tabel(Soeg s) {
+		return (TableLayout) s.findViewById(R.id.tlResult);
 	}
 
 	// søg fra hovedskærmen; ét bogstav viser intet, to viser varerne; motion registreres i måltid 4 og Soeg lukker
@@ -32,7 +36,7 @@
 		EditText et = s.findViewById(R.id.soegVareTekst);
 		et.setText("c");
 		// One letter shows no rows.
-		assertEquals(0, ((TableLayout) s.findViewById(R.id.tlResult)).getChildCount());
+		assertEquals(0, tabel(s).getChildCount());
 		et.setText("cy");
 		assertEquals(List.of(23), fundne(s));
 		Bruger.tegn(s);
@@ -56,6 +60,33 @@
 		assertFalse(Bruger.aaben(r, Soeg.class).isFinishing());
 	}
 
+	// resultaterne følger teksten: under to tegn ryddes listen, store og små bogstaver er lige gode
+	@Test
+	public void soegFeltetFoelgerTeksten() {
+		Registrer r = Bruger.start(true);
+		Pref.betalt = true;
+		Bruger.tryk(r, "Søg");
+		Soeg s = Bruger.aaben(r, Soeg.class);
+		EditText et = s.findViewById(R.id.soegVareTekst);
+		et.setText("cy");
+		assertEquals(List.of(23), fundne(s));
+		// Going back to one letter empties the list again.
+		et.setText("c");
+		assertEquals(0, tabel(s).getChildCount());
+		// So does clearing the field.
+		et.setText("");
+		assertEquals(0, tabel(s).getChildCount());
+		// Upper case finds the same item.
+		et.setText("CY");
+		assertEquals(List.of(23), fundne(s));
+		// A longer start of the same word still finds it.
+		et.setText("cykl");
+		assertEquals(List.of(23), fundne(s));
+		// A text that only occurs inside a word lists no items.
+		et.setText("gryn");
+		assertTrue(fundne(s).isEmpty());
+	}
+
 	// Regler: søgning fra ordbegyndelser i navn og beskrivelser, og i egne varers navne
 	@Test
 	public void soegeRegler() {
@@ -63,6 +94,10 @@
 		D.soegVarerFraTekst("gryn");
 		// "gryn" only occurs inside "Havregryn", not at the start of a word, so there is no hit.
 		assertEquals(0, D.soegVareHitTekst.size());
+		D.soegVarerFraTekst("cy");
+		// A hit at the start of the name, the same one the search screen lists.
+		assertEquals(1, D.soegVareHitTekst.size());
+		assertEquals(23, D.soegVare[0]);
 		D.soegVarerFraTekst("SUKKER");
 		assertEquals(1, D.soegVare[0]);
 		// The hit text is the matched description after "..".
@@ -75,12 +110,22 @@
 		assertEquals(1, D.soegVareHitTekst.size());
 		// The own item of meal 2 comes back as 22000, while meal 0 gave 20000.
 		assertEquals(22000, D.soegVare[0]);
+		// The first word of the own name is a word start as well.
+		D.soegVarerFraTekst("MORMORS");
+		assertEquals(1, D.soegVareHitTekst.size());
+		assertEquals(22000, D.soegVare[0]);
 	}
 
 	@Test
 	public void posIgnoreCase() {
 		assertEquals(5, D.posIgnoreCase("Havregryn", "GRYN"));
 		assertEquals(0, D.posIgnoreCase("Æble", "æb"));
+		// A needle equal to the whole text, in another case, is found at 0.
+		assertEquals(0, D.posIgnoreCase("Ris", "RIS"));
+		// One character at the very end is still found.
+		assertEquals(8, D.posIgnoreCase("Havregryn", "N"));
+		// A needle that does not occur gives -1.
+		assertEquals(-1, D.posIgnoreCase("Havregryn", "x"));
 		// A needle longer than the text gives -1.
 		assertEquals(-1, D.posIgnoreCase("Ris", "Rismel"));
 		// An empty needle gives -1, unlike String.indexOf, which gives 0.
